The dicing bet list takes any number as the selected position. A position outside the list is stored without complaint, the old highlight goes and no new one takes its place, so a mistake in the calling screen looks like a drawing glitch. Such a position should be refused with an error giving the position and the list size, leaving the selection as it was. -1, and 0 on an empty list, must stay allowed. Taps should report where the row stands at that moment, and a tap on a row with no current bet behind it should not be reported.

setCheckItem stores whatever int it is given in checkItemPosition and calls notifyDataSetChanged. Its own comment says that any int is accepted without a range check. The method rebinds all rows so that the old highlight clears and the new one appears, but for a position with no row the second half never happens. The caller gets no hint that it passed a wrong number, and the person at the screen just sees a list with nothing chosen.

The tap handler has a related weakness. It hands the listener the position that was captured when the row was bound. The list is shared with the code that made the adapter, and addItem shows that it can change without a notification, so the captured number can be out of date when the finger comes down. DicingActivity passes the reported position straight to setCheckItem, so a stale tap is a direct route to a bad selection. If I only made setCheckItem strict, I would turn that stale tap into a crash, which is why both ends have to be settled together.

For setCheckItem I choose to throw an IndexOutOfBoundsException and not to ignore the call. Ignoring it would keep the highlight in place, but the programming mistake would stay as hidden as it is today. Clamping to the last item is worse, because this is a list of bet amounts and quietly choosing a different amount is the last thing the screen should do. The check comes before the assignment, so a refused call changes neither checkItemPosition nor the rows. The message carries the position and the list size, which are the two facts needed to understand the mistake.

Two values outside the plain range have to remain legal. The -1 value is a documented special case that leaves the row colors alone, and I keep that meaning. Position 0 on an empty list is the other: the selection probably starts at 0 before any bets are loaded, so a caller that resets to the first item early is doing nothing wrong. A strict range check would reject that call, so I let it through explicitly and say so in the comment.

For the tap I read holder.getAdapterPosition() inside the click handler. RecyclerView returns -1 from it when the row cannot be matched to an adapter position, for example between notifyDataSetChanged and the next layout. Passing that on would be harmful, since -1 is a legal argument to setCheckItem and would be taken as a deliberate choice. The handler therefore checks the position against the current list size as well, which also covers a list that shrank with no notification. A very quick second tap can be dropped this way, and I accept that, because the row is about to be rebound and the next tap works.

Take a list of five bets. Today setCheckItem(7) stores 7 and rebinds everything, and no row can match it. With the check it throws "Cannot select bet at position 7, list size is 5", and a selection of 2 made earlier is still 2. setCheckItem(4) behaves the same before and after, as does setCheckItem(-1).

Now take a row bound at position 4 while the shared list drops to three entries without a refresh. Today a tap reports 4, and the activity selects 4. With the new handler the adapter position is still 4, but it is not below 3, so the listener is not called. On a list that has not changed, the position at tap time equals the one from binding, so ordinary taps reach DicingActivity exactly as they do now.

Both places use the same range test, so it belongs in one small private method. The comments that describe the old behavior have to follow, and the listener interface should state what it promises about the position. A test should pin down the throw for 5 and -2 on a five-item list, with message and unchanged selection, the acceptance of -1 and of 0 on an empty list, and the silence of the listener when the tapped row has no bet.

@@ -1,8 +1,9 @@
 /*
  * Lists bet amounts in a RecyclerView and highlights one selected item. A tap does not change the
  * selection here; it only reports the position to the listener, which is expected to call
- * setCheckItem. setCheckItem rebinds every row, which moves the highlight. addItem appends to the
- * shared list without notifying, so a refresh is needed before the new row appears.
+ * setCheckItem. A tap on a row with no current bet behind it is not reported. setCheckItem refuses
+ * a position outside the list; otherwise it rebinds every row, which moves the highlight. addItem
+ * appends to the shared list without notifying, so a refresh is needed before the new row appears.
  */
 package com.cynorio.ui.activity.broadcast.live;
 
@@ -62,11 +63,16 @@
             }
         }
 
-        // The position captured at bind time is passed on to the listener, and nothing here
-        // changes the selection.
+        // The position is read at tap time, since the one given at bind time may be out of date
+        // by then. Nothing here changes the selection.
         holder.itemView.setOnClickListener(view -> {
+            int tapped = holder.getAdapterPosition();
+            if (!isInList(tapped)) {
+                // The row is waiting to be rebound, or its bet has left the shared list.
+                return;
+            }
             if (mListener != null) {
-                mListener.onDicingBetItemClick(holder.itemView, position);
+                mListener.onDicingBetItemClick(holder.itemView, tapped);
             }
         });
     }
@@ -76,15 +82,30 @@
         return lists.size();
     }
 
+    /**
+     * Checks against the shared list as it is now, which may differ from the rows on screen.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < lists.size();
+    }
+
     public void addItem(DicingBetItem.DataBean dataBean) {
         lists.add(dataBean);
     }
 
     /**
-     * Rebinds all rows so the old highlight clears and the new one appears; any int is accepted
-     * without a range check.
+     * Rebinds all rows so the old highlight clears and the new one appears. Besides the positions
+     * in the list, -1 is accepted and leaves the row colors alone, and 0 is accepted while the
+     * list is still empty.
+     *
+     * @throws IndexOutOfBoundsException for any other position; the selection stays as it was
      */
     public void setCheckItem(int position) {
+        boolean firstOfEmptyList = position == 0 && lists.isEmpty();
+        if (position != -1 && !firstOfEmptyList && !isInList(position)) {
+            throw new IndexOutOfBoundsException("Cannot select bet at position " + position
+                    + ", list size is " + lists.size());
+        }
         checkItemPosition = position;
         notifyDataSetChanged();
     }
@@ -109,6 +130,10 @@
     }
 
     public interface OnDicingBetItemClickListener {
+        /**
+         * Called with the row's position at the time of the tap, which is always inside the list
+         * at that moment.
+         */
         void onDicingBetItemClick(View view, int position);
     }
 
